A dead key pressed in this text field stays pending for as long as the composable lives, whatever happens to the field in the meantime. If the field turns read-only, switches between single-line and multi-line, or is handed a different text field state, the next character typed can still be combined with an accent pressed under the old configuration. That produces surprising input in a field the user may think of as fresh. A pending dead key should be dropped whenever any of those inputs changes, and kept otherwise.

Inside the replaceable group that `d` opens with `composer.U(851809892)`, there are two remembered objects ahead of the key listener. The first is an `F.Z_2` held as `selectionState`. The second is a `DeadKeyState`. Each is created only when `composer.L()` hands back the empty marker `L.l_2.a`. After that, the same instance is returned on every later call. The comment above them says this outright: a dead key pressed before one call is still pending in the next. For the selection state that is the intent. For the dead key, it means nothing the composable receives can ever clear a pending accent.

That matters because several of the values this lambda captures change what typing into the field means. `editable` decides whether keys edit text at all. `singleLine` changes how the field treats line breaks. `state` is the `TextFieldState` the handler works on. Suppose the field was editable, the user pressed a dead acute, the field became read-only, and later it became editable again. Today the `DeadKeyState` survives all of that. The next letter probably comes out combined with an accent pressed under a configuration that no longer exists. The same goes for a swapped `state`: the pending key was meant for a different field's text.

The usual remember-with-keys pattern fits this. `composer.h` is already used here to test whether `handler` differs from the previous call. It is probably the composer's changed-check: it stores the value in the next slot and reports whether it differs from what was there. I feed it `this.state`, `Boolean.valueOf(this.editable)` and `Boolean.valueOf(this.singleLine)` before reading the dead-key slot. If any of them reports a change, I create a fresh `DeadKeyState` and store it with `composer.d0`, exactly as the empty case does now. With identical keys the slot is reused, so a dead key still carries over between ordinary calls, which is the point of remembering it.

I keep the three checks in a small private helper, `deadKeyKeysChanged`, and combine them with `|=` rather than `||`. That is important. Short-circuiting would skip `composer.h` for the later keys whenever an earlier one changed. That would shift the slot layout between calls, and every following `composer.L()` would read the wrong slot. The compound assignment always evaluates its right side, so all three slots are consumed on every call. I document that in the helper's comment, so nobody "optimises" it later.

I considered keying on `value` too. But the value changes on ordinary keystrokes, and a dead key press is followed by exactly such a keystroke. Resetting on every value change would break composition of accented letters altogether. `imeAction`, `offsetMapping` and `focusRequester` have nothing to do with what a dead key combines with, so they stay out. I also leave `selectionState` keyless; its behaviour is not what the task is about.

The listener has to follow the reset. The `KeyEventHandler` is rebuilt on every call and receives `deadKey`, and `composer.h(handler)` decides whether a new `KeyDispatchFunction` is stored. Whether that check notices a different `DeadKeyState` depends on how `KeyEventHandler` compares itself. It probably uses identity, but that still has to be checked. To avoid depending on it, I combine the result with the reset flag: `composer.h(handler) | deadKeyReset`. Again I use a non-short-circuit `|`, so the handler's slot is always consumed. When the dead key is reset, the stored listener is therefore always rebuilt around the handler that holds the fresh state. The comments around that check and around the listener creation are updated to say so.

On first composition, every `composer.h` probably reports a change and the dead-key slot is empty anyway. So the flag is true, one `DeadKeyState` is created, and the listener slot is empty as well. The outcome is the same as today. The only cost on later calls is three extra slot comparisons, and both booleans are boxed through the cached `Boolean` instances.

The comment at the top of the group is now false for the dead key, because its state is no longer created just once. I rewrite it to say that only the selection state lives for the whole composable, and that the dead-key state is explained where it is remembered. The new comment beside the dead-key block states which keys clear it and why.

Two worked cases. First, the field is composed with `editable` true, the user presses a dead key, and then the field is composed with `editable` false. Today the same `DeadKeyState` instance comes back from the slot and the accent is still pending. With the change, `composer.h(Boolean.FALSE)` reports a change, `deadKeyReset` is true, a new `DeadKeyState` is stored, and the listener is rebuilt. When the field later becomes editable again, another reset happens and the next letter is typed plainly. Second, two calls with the same `state`, `editable` true and `singleLine` true: all three checks report no change, the stored `DeadKeyState` is reused, and a dead key pressed in between still combines with the next letter, exactly as now.

A test should compose the lambda twice with identical keys and assert that the same `DeadKeyState` instance reaches the handler. It should then flip each of `editable`, `singleLine` and the `state` instance in turn, and assert that a new instance appears and that the stored listener object is replaced. It should also check that the slot sequence stays consistent when several keys change at once. Flipping `editable` and `singleLine` together must still leave the following listener slot read correctly.

@@ -44,22 +44,27 @@
         composer.U(851809892);
         Object slot = composer.L();
         L.V_2 empty = L.l_2.a;
-        // Both objects are created only while the slot still holds empty and are reused
-        // afterwards. Because of this, a dead key pressed before one call is still pending in the
-        // next.
+        // The selection state is created only while the slot still holds empty and is reused
+        // for as long as this composable lives. The dead-key state below is remembered too, but
+        // with keys, so that a pending dead key does not outlive the field it was pressed in.
         if (slot == empty) {
             slot = new F.Z_2();
             composer.d0(slot);
         }
         F.Z_2 selectionState = (F.Z_2) slot;
+        // A dead key pressed before one call is still pending in the next, unless the field's
+        // state, its editability or its line mode changed in between. In that case the pending
+        // key belongs to a configuration that no longer exists, so a fresh state replaces it.
+        boolean deadKeyReset = deadKeyKeysChanged(composer);
         Object deadKeySlot = composer.L();
-        if (deadKeySlot == empty) {
+        if (deadKeyReset || deadKeySlot == empty) {
             deadKeySlot = new DeadKeyState();
             composer.d0(deadKeySlot);
         }
         DeadKeyState deadKey = (DeadKeyState) deadKeySlot;
         // A new handler is built on every call from the current field values. Because of this,
-        // composer.h decides below whether the stored listener must be replaced.
+        // composer.h decides below whether the stored listener must be replaced. A reset dead key
+        // forces the replacement as well, so the listener never keeps the discarded state.
         KeyEventHandler handler = new KeyEventHandler(
             this.state,
             this.selectionManager,
@@ -73,9 +78,10 @@
             this.onValueChange,
             this.imeAction
         );
-        boolean changed = composer.h(handler);
+        // The non-short-circuit or keeps the handler's slot consumed on every call.
+        boolean changed = composer.h(handler) | deadKeyReset;
         Object listener = composer.L();
-        // Recreate the key listener only when the handler changed.
+        // Recreate the key listener only when the handler changed or the dead key was reset.
         if (changed || listener == empty) {
             KeyDispatchFunction process = new KeyDispatchFunction(
                     1,
@@ -94,4 +100,17 @@
         composer.q(false);
         return modifier;
     }
+
+    /**
+     * Records the values that a pending dead key depends on and reports whether any of them
+     * differs from the previous call. Every key is passed to the composer on every call, even
+     * when an earlier one already changed, so that the slot layout stays the same between calls.
+     * Short-circuiting here would shift every slot read after it.
+     */
+    private boolean deadKeyKeysChanged(L.p_2 composer) {
+        boolean changed = composer.h(this.state);
+        changed |= composer.h(Boolean.valueOf(this.editable));
+        changed |= composer.h(Boolean.valueOf(this.singleLine));
+        return changed;
+    }
 }
